The gift dialog can ask for the gift at an index on the page being shown, but not for the view of that gift. The only route to a view is the public recycler field, which follows the page built last, often an off-screen neighbour. Callers need the on-screen page's item view by index, with none returned when no such view exists. Existing members should keep working unchanged.

The class keeps two notions of the current page, and they can disagree. The adapter field is set in setPrimaryItem, so once a page has been shown it belongs to that page. The recycler field is filled by the view binding each time a page is built, so it belongs to whichever page came last. A pager normally builds the neighbours of the shown page too, which means the last built page is often off screen. LiveDialogUtils takes a view through recycler.getLayoutManager().findViewByPosition and an item through getAdapter().getItem with the same msg.what, so the two halves of that pair can come from different pages.

Suppose there are sixteen gifts in two pages of eight, with page 0 on screen and page 1 built after it. For index 2, getAdapter().getItem(2) gives the third gift overall, while findViewByPosition(2) on recycler looks in page 1 and finds the view of the eleventh gift, or null if that grid is not laid out yet. With the new method, index 2 is looked up in page 0's grid, so view and item describe the same gift. With a single page both routes reach the same grid, which is why the mismatch is easy to miss.

setPrimaryItem already finds the right RecyclerView on its way to the adapter and then drops it. Keeping that reference costs one field and guarantees that the recycler and the adapter come from the same page object. I considered repointing the public recycler field there instead, but it is the binding target and is read from outside, so moving it would change what present callers get. I prefer a separate lookup and a comment on recycler that says which page it follows. Returning the item view rather than the whole RecyclerView keeps callers away from the layout manager.

Two cases need an empty answer. Before any page has been shown there is no recorded recycler, so the method returns null. When the shown page is destroyed, its grid may still hold children that are no longer on screen, so destroyItem forgets the recycler if it belongs to the page being removed; destroying another page leaves it alone. On a rebuild the next setPrimaryItem records the new page. An index without a laid-out view also gives null, because findViewByPosition does. The adapter field is not cleared, so getAdapter keeps returning the last shown page's adapter after removal, as today.

A test should build two pages, make page 0 primary and lay both out, then check that the returned view sits inside page 0 although recycler points at page 1. It should also cover null before the first setPrimaryItem, null after page 0 is destroyed, and an unchanged result after only page 1 is destroyed. Moving LiveDialogUtils over to the new lookup is a separate step.

@@ -34,6 +34,14 @@
     private OnItemClick onItemClick;
     private View view;
 
+    /**
+     * Recycler of the page on screen, null while no page is shown.
+     */
+    private RecyclerView shownRecycler;
+    /**
+     * Recycler of the page built last, which may be an off-screen neighbour. For the views of the
+     * page on screen use getShownItemView.
+     */
     @BindView(R.id.recycler)
     public RecyclerView recycler;
     /**
@@ -112,13 +120,28 @@
         // The object is the page view returned by instantiateItem, so its recycler holds that
         // page's LiveDialogGiftAdapter. Until this first runs, getAdapter returns the adapter made
         // in the constructor.
-        adapter = (LiveDialogGiftAdapter) ((RecyclerView) ((View) object).findViewById(R.id.recycler)).getAdapter();
+        shownRecycler = (RecyclerView) ((View) object).findViewById(R.id.recycler);
+        adapter = (LiveDialogGiftAdapter) shownRecycler.getAdapter();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         view = (View) object;
         container.removeView(view);
+        // A removed page is no longer on screen, so its item views must not be handed out.
+        if (view.findViewById(R.id.recycler) == shownRecycler)
+            shownRecycler = null;
+    }
+
+    /**
+     * View of the gift at the given index within the page on screen, the same index that
+     * OnItemClick reports. Null while no page is shown, or when the grid has no laid-out view for
+     * that index.
+     */
+    public View getShownItemView(int itemPosition) {
+        if (shownRecycler == null)
+            return null;
+        return shownRecycler.getLayoutManager().findViewByPosition(itemPosition);
     }
 
     public void setList(List<List<LiveDialogGiftBean.ListBean>> list) {
